Messages logged with a numeric level only ever reach logcat, and only while DEBUG is on. In a normal build even a level 5 error leaves no trace, although the plain string and exception logging can already go to the P2P file log. Let an app choose the lowest level, from 1 to 5, at which levelled messages are also written to that file log, whether DEBUG is on or not, and let it read the choice back or switch it off again. It must be off by default, so existing callers see the same output as today.

The levelled overload, log(int level, String message), takes a severity from its caller and uses it for exactly one thing: picking between Log.v, Log.d, Log.i, Log.w and Log.e. Each of those five calls sits behind its own DEBUG check, and DEBUG starts as false. So in a build where nobody turns DEBUG on, the method works out the caller's location and then throws everything away, whatever the level was.

That is at odds with the rest of the class. The header comment says the string and exception overloads also pass their text to LogFileManager's P2P log when their file flag is true. The one overload that knows how serious a message is happens to be one of the two that can never put it in the file. A caller who takes the trouble to say "this is level 5" ends up with a weaker record than one who passes a bare string.

The cause is partly structural. Every case ends in a return, both inside the DEBUG check and after it, and the default case returns as well. Nothing placed after the switch would ever run, so there is no common point where a second destination could be served. Adding a file write means either repeating it in five cases or giving the method a single path through to its end.

I prefer the single path. The DEBUG check moves outside the switch, the text with its location suffix is built once, and each case only chooses the Log method and breaks. After that comes one comparison of the level with the file threshold. Putting the file write ahead of the existing switch would be shorter, but then a message would hit the file before logcat, and the range check on the level would have to live in that one condition while the switch kept its own idea of which levels are valid.

The obvious alternative is to reuse logLevel, which already has a getter and a setter. I don't want to. The header describes it as read only by log(tag, message), and it starts at 4. If it also became the file threshold, every level 4 and 5 message would start going to the file without anyone asking, and an app that sets it today for its current purpose would change its file output by accident. A separate fileLogLevel keeps the two meanings apart. A boolean parameter on each call is the other candidate, but it pushes the decision onto every call site, whereas how much to keep in the file is a choice for the whole app.

Off has to be the default, and it needs a value that reads clearly. Levels run from 1 to 5, so a threshold of 6 can never be met. I name that FILE_LOG_OFF and define it as MAX_LEVEL + 1, so it follows the range if the range ever grows. It is public because an app that has switched file output on needs a way to say off again. The setter does no range check, just as setLogLevel does none: anything above 5 behaves as off, and anything at or below 1 lets all five levels through.

Take log(5, "socket closed") with DEBUG false. Under the present code the switch reaches case 5, the check fails, and the method returns with nothing recorded. Under the new code with the default threshold, 5 is not at least 6, so the result is the same silence. After setFileLogLevel(4), 5 is at least 4 and "socket closed" goes to the file log, still without any logcat line. With that same threshold, log(3, "retrying") stays out of the file, because 3 is below 4.

With DEBUG true and the threshold untouched, log(2, "x") calls Log.d today with the class name as tag and "x" followed by a line break, two spaces and the location. It must produce exactly the same afterwards, since the tag and the concatenation are unchanged. The thread pool code logs at level 2 when it removes a runnable, and it should notice nothing unless an app lowers the threshold to 2 or less.

Levels outside the range need care. Today log(9, "x") falls to the default case and prints nothing. A bare comparison with the threshold would let 9 through to the file as soon as the feature is on, and even while it is off, because 9 is above 6. So I reject anything below MIN_LEVEL or above MAX_LEVEL before either destination is considered. The same check covers a threshold of 0 combined with a level of 0, which would otherwise slip through. It also means no text is built for a level that prints nothing, as now.

I leave the location lookup as the first statement and call it directly from this method. It probably picks the caller by a fixed stack depth, so wrapping the call in another helper could report the wrong class. It does mean the walk still happens when nothing is printed, as it does today; making that cheaper is a separate matter. The file receives the message alone, without level or location, because the header describes the other overloads as passing the text, and one form of entry is easier to live with.

One side effect belongs to opting in. The header says file writing is gated by the cached logType, and the playback cache code compares logType with 1. With a threshold set, a levelled message could be the first thing that settles that value, where previously only the other overloads could. A plain string message probably does the same early in most runs, so I accept it, and with the default threshold it cannot happen. The threshold itself is an ordinary static like logLevel, meant to be set once at startup.

Tests should pin down the default first: no level from 1 to 5 reaches the file. Then, with a threshold of 4, levels 4 and 5 arrive and 3 does not, with DEBUG both off and on. Levels 0, 6 and 9 should go nowhere for any threshold, including 0. FILE_LOG_OFF should stop the writes again, the getter should return what was set, and each level should still reach its own Log method when DEBUG is on.

@@ -2,7 +2,8 @@
  * Static logging helper: every overload except log(tag, message) walks the thread's stack to tag
  * output with the calling class and a time-and-source suffix. Logcat output happens only while
  * DEBUG is true. The string and exception overloads, when their file flag is true, also pass the
- * text to LogFileManager's P2P log, gated by the cached logType. Three static string lists, a
+ * text to LogFileManager's P2P log, gated by the cached logType. log(level, message) does so only
+ * for levels at or above fileLogLevel, which is off by default. Three static string lists, a
  * level read only by log(tag, message), and helpers for a logcat directory on external storage
  * complete it.
  */
@@ -22,6 +23,13 @@
 public class XMLog {
     public static boolean DEBUG = false;
     private static int logLevel = 4;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Passed to setFileLogLevel to keep every log(level, message) call out of the file log.
+     */
+    public static final int FILE_LOG_OFF = MAX_LEVEL + 1;
+    private static int fileLogLevel = FILE_LOG_OFF;
     public static long loginStartTime = 0L;
     public static String loginType = "";
     public static ArrayList<String> logDescription = new ArrayList<>();
@@ -67,44 +75,37 @@
     }
 
     /**
-     * Levels 1 to 5 map to verbose, debug, info, warn and error; other levels, or DEBUG being
-     * false, print nothing, and logLevel is not consulted. The stack walk runs first either way.
+     * Levels 1 to 5 map to verbose, debug, info, warn and error in logcat while DEBUG is true.
+     * Apart from DEBUG, levels at or above fileLogLevel also go to the file log. Other levels go
+     * nowhere, and logLevel is not consulted. The stack walk runs first either way.
      */
     public static void log(int level, String message) {
         String[] autoJumpLogInfos = getAutoJumpLogInfos();
-        switch (level) {
-            case 1:
-                if (DEBUG) {
-                    Log.v(autoJumpLogInfos[0], LogMessageBuilder.concat(message, "\n  ").append(autoJumpLogInfos[1]).toString());
-                    return;
-                }
-                return;
-            case 2:
-                if (DEBUG) {
-                    Log.d(autoJumpLogInfos[0], LogMessageBuilder.concat(message, "\n  ").append(autoJumpLogInfos[1]).toString());
-                    return;
-                }
-                return;
-            case 3:
-                if (DEBUG) {
-                    Log.i(autoJumpLogInfos[0], LogMessageBuilder.concat(message, "\n  ").append(autoJumpLogInfos[1]).toString());
-                    return;
-                }
-                return;
-            case 4:
-                if (DEBUG) {
-                    Log.w(autoJumpLogInfos[0], LogMessageBuilder.concat(message, "\n  ").append(autoJumpLogInfos[1]).toString());
-                    return;
-                }
-                return;
-            case 5:
-                if (DEBUG) {
-                    Log.e(autoJumpLogInfos[0], LogMessageBuilder.concat(message, "\n  ").append(autoJumpLogInfos[1]).toString());
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return;
+        }
+        if (DEBUG) {
+            String text = LogMessageBuilder.concat(message, "\n  ").append(autoJumpLogInfos[1]).toString();
+            switch (level) {
+                case 1:
+                    Log.v(autoJumpLogInfos[0], text);
+                    break;
+                case 2:
+                    Log.d(autoJumpLogInfos[0], text);
+                    break;
+                case 3:
+                    Log.i(autoJumpLogInfos[0], text);
+                    break;
+                case 4:
+                    Log.w(autoJumpLogInfos[0], text);
+                    break;
+                case 5:
+                    Log.e(autoJumpLogInfos[0], text);
+                    break;
+            }
+        }
+        if (level >= fileLogLevel) {
+            writeP2PLog(message);
         }
     }
 
@@ -175,6 +176,10 @@
         }
 
         return file.delete();
+    }
+
+    public static int getFileLogLevel() {
+        return fileLogLevel;
     }
 
     public static int getLogLevel() {
@@ -202,4 +207,12 @@
     public static void setLogLevel(int level) {
         logLevel = level;
     }
+
+    /**
+     * Lowest level that log(level, message) also writes to the file log. No range check: values
+     * of 1 or less let levels 1 to 5 through, FILE_LOG_OFF or more lets none through.
+     */
+    public static void setFileLogLevel(int level) {
+        fileLogLevel = level;
+    }
 }
